The calculator can turn a line count into a minimum height, but a caller has no way to also cap the height at a maximum number of lines. Add an optional maximum line count that limits the max height, while existing two-argument calls behave exactly as today.

Today computeOffset takes a single line count, paddingTop, and only replaces the min height. It measures one-line and two-line text once and caches the results in base and range. Then it computes round(range * (paddingTop - 1) + base), clamps that at zero and at the incoming max height, and passes the max height through unchanged. A layout that must stay between, say, one and three lines has nothing to bound its growth, even though the cached per-line step makes the arithmetic for a max height identical.

I keep the current signature and let it delegate to a new three-argument form, passing Integer.MAX_VALUE as the maximum line count to mean "no limit". Because of that sentinel, the old path skips the new branch entirely and returns the incoming max height as it does now. I reuse the same formula for the max height rather than measuring an extra paragraph, because base and range already describe the height of any line count. A separate method for max alone would force callers to build constraints twice and would lose the relation between the two bounds.

The computed max is clamped at zero, then only ever lowers the incoming max height, never raises it. After that it is raised to at least the min height chosen above, so the constraints never end up with max below min. This matters when maxLines is smaller than paddingTop, and also when paddingTop is 1 and the incoming min height already exceeds the line-based cap. The comment claiming max height always passes through has to be corrected. A test should pin the unchanged two-argument result, a normal cap, and the min-greater-than-max case.

With base 20 and range 18, an incoming max height of 100, paddingTop 1 and maxLines 2 give a max of round(18 + 20) = 38 instead of today's 100. With paddingTop 3 and maxLines 2, the min is 56 and the line cap of 38 is lifted to 56, so min and max are both 56. Calling computeOffset(3, vp) still yields min 56 and max 100.

@@ -28,6 +28,11 @@
    }
 
    public final long computeOffset(int paddingTop, long vp) {
+      return this.computeOffset(paddingTop, Integer.MAX_VALUE, vp);
+   }
+
+   // maxLines of Integer.MAX_VALUE leaves the incoming max height untouched.
+   public final long computeOffset(int paddingTop, int maxLines, long vp) {
       float base = this.base;
       float rangePx = this.range;
       int height = 0;
@@ -64,8 +69,25 @@
          height = ConstraintsValues.minHeight(vp);
       }
 
-      // Width bounds and max height pass through unchanged; only min height is replaced.
-      return ConstraintsBuilder.of(ConstraintsValues.minWidth(vp), ConstraintsValues.maxWidth(vp), height, ConstraintsValues.maxHeight(vp));
+      int maxHeightPx = ConstraintsValues.maxHeight(vp);
+      if (maxLines != Integer.MAX_VALUE) {
+         // Cap the max height at maxLines lines, but never below the min height chosen above.
+         int roundedMax = Math.round(rangePx * (float)(maxLines - 1) + base);
+         if (roundedMax < 0) {
+            roundedMax = 0;
+         }
+
+         if (roundedMax < maxHeightPx) {
+            maxHeightPx = roundedMax;
+         }
+
+         if (maxHeightPx < height) {
+            maxHeightPx = height;
+         }
+      }
+
+      // Width bounds pass through unchanged; max height changes only when maxLines is given.
+      return ConstraintsBuilder.of(ConstraintsValues.minWidth(vp), ConstraintsValues.maxWidth(vp), height, maxHeightPx);
    }
 
 }
